In the colour drop-downs of the display options form, the entry currently picked by mouse or keyboard looks like every other entry, because each one shows only its own swatch. Mark that entry in the open list so users can see what they are about to choose.

The renderer ends getListCellRendererComponent by setting the label background to bgColor, the colour of the BasicColor itself. DefaultListCellRenderer expresses selection mainly through the background, so that call discards the cue. It happens for entries without a swatch too, since bgColor is then null and the selection background is replaced by null. paintComponent knows only bgColor, so nothing it draws can depend on whether the entry is selected. Take a red entry at index 2: with isSelected true or false, the present lines give the same red background and the same fill.

Bringing back the selection background is the obvious alternative, but it would hide the swatch on exactly the entry the user is considering. I prefer to keep the swatch and draw a thin frame on top. The renderer already keeps per-cell state in a field for paintComponent, so a second field beside bgColor fits. A line border on the label would also work, but its insets might differ from those of the look and feel and shift the text; a painted rectangle leaves the layout alone.

The frame has to come after super.paintComponent, because the superclass may fill the background and would cover it. I use getForeground(), the colour the label text is drawn in, so the frame contrasts with the swatch as well as the text does. The rectangle uses the renderer's own width and height rather than those of the combo box, which the swatch fill uses, because the frame must enclose a single cell. For a cell 160 wide and 18 high that gives drawRect(0, 0, 159, 17), which stays inside the cell.

Swing also uses the renderer for the closed box, with index -1 and possibly isSelected true when the box has focus. A frame there would be noise, so the flag requires index >= 0: index 2 selected gives a frame, index -1 selected gives none. The flag must be assigned on every call, since one renderer serves all cells. A test should render a selected and an unselected cell at the same index into an image and compare the corner pixels, then repeat with index -1 and with an entry that has no swatch.

@@ -373,6 +373,11 @@
          * cell, so it always holds the colour of the cell painted last.
          */
         private Color bgColor;
+        /**
+         * Set on each render call like bgColor. True while the cell painted last is the selected
+         * entry of the open list; paintComponent then draws a frame around it.
+         */
+        private boolean highlighted;
 
         ComboBoxRenderer(JComponent component) {
             this.component = component;
@@ -403,6 +408,10 @@
             this.bgColor = fixColor.getRGBCode() >= 0 ? fixColor.getColor() : null;
             label.setBackground(this.bgColor);
 
+            // The swatch replaces the selection background, so the selected entry is marked with a
+            // frame instead. Index -1 is the closed combo box, which gets no frame.
+            this.highlighted = isSelected && index >= 0;
+
             return label;
         }
 
@@ -414,6 +423,12 @@
             }
             // The swatch is filled first so the superclass paints the text on top of it.
             super.paintComponent(g);
+
+            // The frame is drawn last, in the text colour, so that it stays visible on the swatch.
+            if (this.highlighted) {
+                g.setColor(getForeground());
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
         }
 
     }
